The session bootstrap test cannot tell whether the handler was called more than once. The recorder keeps only the last result, so a success delivered for the session request itself would be silently overwritten by the feed result. The test should require exactly one success and no failure.

The Recorder stores the latest Result of each kind in two plain fields, and the tests poll them with waitUntil. In callWithoutSessionFirstGetsOneThenMakesTheCall the client has to make two requests: first one for a session token, then the feed call. If the client wrongly handed the session reply to the caller's handler as well, onSuccess would run twice. The recorder would keep the second result, and the assertion on "first post" would still pass. A stray onFail before the success would also go unnoticed, because the test never looks at failure. The test is meant to show the bootstrap stays internal to the client, and today it cannot catch either mistake.

I want the recorder to count each callback as well as keep the result. I also want the bootstrap test to assert one success and a null failure. Keeping a list of every result would work too, but a count is all the assertion needs. The existing success and failure fields keep their names, so the other two tests keep reading them unchanged.

The callbacks may arrive on a thread other than the one running waitUntil, since replies come back asynchronously. Plain fields then give no guarantee that the polling lambda ever sees the write. So I make the fields volatile. In each callback I bump the counter before storing the result. Once the poll sees a non-null success, the count written before that volatile store is visible too. The increment itself is not atomic, but one recorder serves one call, so the callbacks probably do not race each other.

Here is an example. If the client calls onSuccess once for the session reply and once for the feed, today success holds the feed result and the test passes. With the change, successCount is 2 and assertEquals(1, handler.successCount) fails. With a correct client, successCount is 1, failure stays null, and the token and "first post" checks behave as before. The comment on the fields changes to describe the counts and why the fields are volatile.

@@ -36,18 +36,23 @@
     /** Records what the app's RestClient hands its handler. */
     static class Recorder implements ApiResponse {
         /**
-         * Only the last result of each kind is kept. A null field means that callback never
-         * arrived.
+         * Only the last result of each kind is kept, together with how many times each callback
+         * arrived. A null result field means that callback never arrived. The fields are volatile
+         * because the callbacks may run on another thread than the one polling them in waitUntil.
          */
-        Result success, failure;
+        volatile Result success, failure;
+        volatile int successCount, failureCount;
 
         @Override
         public void onSuccess(Result result) {
+            // The count is written first so it is visible once the result is seen.
+            successCount++;
             success = result;
         }
 
         @Override
         public void onFail(Result result) {
+            failureCount++;
             failure = result;
         }
     }
@@ -82,6 +87,10 @@
         new RestClient().callWithAuth(screen(), handler, RestClient.getApiService().listNewsFeed(body(user)), false);
         waitUntil(() -> handler.success != null);
 
+        // The session request made first must not reach the handler: exactly one success, from the
+        // feed call, and no failure.
+        assertEquals(1, handler.successCount);
+        assertNull(handler.failure);
         String token = PrefsStore.getPrivatePrefs(context).getString("auth_token", "");
         // The token saved to preferences has to be one the store issued, not just any non-empty
         // string.
